The simulator always runs every frame it is asked for, even past the point where the real round would be over. When a character's HP falls to zero, the fight model keeps starting actions and landing hits, so overkill damage piles up. When the round's time runs out, the remaining-frame count goes negative and the fight goes on. AI code that compares HP after a look-ahead near the end of a round therefore sees outcomes the game would never produce. I'd like an opt-in way to make a simulator end where the round ends, at a knock-out or at time-up. Existing users must keep today's behaviour.

Today `simulate` is a plain counted loop. For each of `frames` iterations it starts queued actions for idle characters, moves both, resolves attacks, counts down the remaining action frames, and flips facing. Then it increments `now` and decrements `remaining`. Nothing in the loop looks at HP or at `remaining` except to carry them forward. At the end it builds a `FrameData` from the two copied characters, `now` and `remaining`. The loop has no notion of a round ending, so the model happily simulates a world the game has already left behind.

That matters for two kinds of input. The first is a look-ahead near time-up. Take a frame with `getRemainingFramesNumber()` of 10 and a request for 30 frames. The present code runs all 30 and returns a frame whose frame number is 30 past the start and whose remaining count is -20. Any hits in the last 20 of those frames count toward the HP the caller reads, but the game would have stopped after 10. The second is a knock-out. Suppose a hit on some frame k drops the opponent's HP to zero or below. The present loop keeps going, so the opponent's HP can go further negative. The attacker's energy can grow from `attackHitAddEnergy` on later hits, and queued actions keep starting from the dead character's queue too.

I want this to be opt-in rather than a change of default. `BaseAI` and the tests call `simulate` with fixed frame counts. The tests assert HP values after 30 or 60 frames from frames whose remaining counts are set by a helper. Changing the default could move those results. A second constructor is the natural home for the switch. The existing one-argument constructor keeps its signature and delegates with the option off. The global simulator built in the AI's entry point and in the tests keeps exactly today's results. The option is a property of how the simulator models a fight, not of a single call, so a final field set once fits better than another boolean parameter threaded through every `simulate` call. Callers already pass five positional arguments, and a sixth boolean would be easy to get wrong.

The check sits at the top of each loop iteration, before any action is started. Putting it there covers two cases with one test. If the incoming frame is already over, no frame is simulated and the copies come back unchanged with the same frame number. If the round ends during iteration f, iteration f finishes completely and the loop breaks at the start of f+1. Finishing the iteration matters. Both characters' attacks within one frame are resolved in player order, so a hit by player one that knocks out player two also stops player two's attack on that same frame. A double knock-out therefore cannot come from a single frame's hits.

The returned frame needs no new field to say why or where it stopped. `now` and `remaining` are only advanced by iterations that actually ran. A caller that asked for 30 frames can read the frame number of the result to see how many were simulated. With the example above and the option on, the loop runs 10 iterations. The break fires when `remaining` reaches 0, and the result has a frame number 10 past the start and a remaining count of 0, which is exactly where the round ends. I'll say this in the `simulate` comment, since that comment currently promises the frame `frames` frames later, and that is no longer always true for such a simulator.

Time-up is simply `remaining <= 0`. Using `<=` rather than `==` means a frame handed in with an already negative count is also treated as over. That can happen if a caller feeds the output of an earlier run from a default simulator into one with the option on.

Knock-out needs more care. The game has a mode without an HP limit, in which HP probably starts at zero and only falls. A naive `getHp() <= 0` test would end every simulation in that mode before its first frame. To avoid that, I record at the start of the call which characters have HP above zero. Only such a character falling to zero or below counts as a knock-out. A character whose HP starts at zero or below can never end the round through HP, and only time-up applies to it. The cost is one edge case. In a limited-HP fight, a frame handed in with a character already at exactly zero is not seen as a knock-out, but such a frame should not reach an AI mid-round anyway. The cost is acceptable for keeping the other mode correct.

I considered clamping HP at zero instead of stopping. That would hide the overkill damage but still let the winner's energy grow and the loser's queue keep running. It would also do nothing for time-up, so stopping is the more faithful model of both endings. I also considered stopping only on knock-out. Time-up is the more common case for an AI that searches near the end of a round, so both belong under one switch.

The check itself goes into a small static helper next to `startNext` and `stand`, in the file's style: no braces on single-statement bodies and a short doc comment. It takes the character array, the `alive` flags and `remaining`. The loop line stays a one-liner guarded by `stopAtRoundEnd`, so with the option off the helper is never even called. That plainly leaves the default path as it was. The class comment says the model is a plain forward model and not the game's full rules, so I'll extend it to mention the optional stop. The one-argument constructor gets a comment saying it always runs the full count.

The edge cases to keep in mind are these. A request for zero frames never enters the loop, so the result is the same with or without the option. A knock-out on the very last requested frame ends the loop naturally, and the result is identical either way. If time-up and a knock-out coincide, the loop breaks once at the next iteration, and the returned frame shows both.

A test should pin down four things. First, a frame with a small remaining count and a larger request returns a remaining count of 0 and the matching frame number when the option is on, and a negative count when it is off. Second, a knock-out stops HP at the value after the knocking frame, while the default simulator keeps subtracting. Third, a character that starts at HP zero is not treated as knocked out, so the run continues to time-up. Fourth, existing calls through the one-argument constructor give the same numbers as before.

@@ -14,18 +14,34 @@
 
 /**
  * A plain forward model of a fight, not the game's full rules: actions start from each side's
- * queue, move, hit once within their reach, and run out frame by frame.
+ * queue, move, hit once within their reach, and run out frame by frame. Optionally the model
+ * also ends where the round would: at a knock-out or when the round's time runs out.
  */
 public class MySimulator {
     private final GameData gameData;
+    /** Whether simulate stops early once the round is over. */
+    private final boolean stopAtRoundEnd;
 
+    /** A simulator that always runs the full number of frames asked for. */
     public MySimulator(GameData gameData) {
+        this(gameData, false);
+    }
+
+    /**
+     * A simulator that, if {@code stopAtRoundEnd} is set, runs no frame past the end of the
+     * round: once a character is knocked out or no frames of the round remain, the frame
+     * reached so far is returned.
+     */
+    public MySimulator(GameData gameData, boolean stopAtRoundEnd) {
         this.gameData = gameData;
+        this.stopAtRoundEnd = stopAtRoundEnd;
     }
 
     /**
      * The frame {@code frames} frames after {@code frame}. {@code player} says whose queue myActs is;
-     * a null queue means no actions. The frame and the queues are left as they were.
+     * a null queue means no actions. The frame and the queues are left as they were. A simulator
+     * made to stop at the round end may return an earlier frame than asked for; its frame number
+     * tells how far it got.
      */
     public FrameData simulate(FrameData frame, boolean player, Deque<Action> myActs, Deque<Action> oppActs, int frames) {
         CharacterData[] c = { new CharacterData(frame.getCharacter(true)), new CharacterData(frame.getCharacter(false)) };
@@ -35,7 +51,11 @@
         List<List<MotionData>> motion = List.of(gameData.getMotionData(true), gameData.getMotionData(false));
         int now = frame.getFramesNumber();
         int remaining = frame.getRemainingFramesNumber();
+        // Only a character with HP left can be knocked out; HP that starts at zero or below never ends the round.
+        boolean[] alive = { c[0].getHp() > 0, c[1].getHp() > 0 };
         for (int f = 0; f < frames; f++) {
+            if (stopAtRoundEnd && roundOver(c, alive, remaining))
+                break;
             for (int i = 0; i < 2; i++)
                 if (c[i].getRemainingFrame() <= 0)
                     startNext(c[i], queue.get(i).poll(), motion.get(i));
@@ -57,6 +77,19 @@
             remaining--;
         }
         return new FrameData(c[0], c[1], now, remaining);
+    }
+
+    /**
+     * The round is over when no frames remain or a character that had HP left at the start
+     * has none now.
+     */
+    private static boolean roundOver(CharacterData[] c, boolean[] alive, int remaining) {
+        if (remaining <= 0)
+            return true;
+        for (int i = 0; i < 2; i++)
+            if (alive[i] && c[i].getHp() <= 0)
+                return true;
+        return false;
     }
 
     /** Starts the action if the energy pays for it; otherwise, or with nothing queued, stands. */
